An assignment envelope carries a success flag and an optional batch, and nothing ties the two together. A successful envelope can arrive without a batch, and a failed one can still hold one. Callers that test only one of the two can miss an empty result or use a batch from a refused request. Let callers ask an envelope directly whether it was refused, came back empty or really assigned something, and obtain the batch only in the last case. Decoding, the serialized form and the existing public fields must stay as they are.

The envelope holds its batch in a public, nullable data field, and the constructor decides what goes there by looking at one thing only: bit 8 of seen0. If the bit is clear, data becomes null, and otherwise the decoded value is stored as it came. The success flag plays no part in that choice, so the object can hold any pairing of flag and batch.

That leaves four combinations for what are really three situations. A success with a batch is the ordinary case. A success without one means the request went through and there is nothing to show. A failure is a failure whether or not a batch came along with it. Today each caller has to work this out by reading two fields in the right order, and nothing in the class states what the order is.

Take an envelope built with seen0 = 7 and success true. The required bits are all there, bit 8 is not, so data is null. A caller that checks success and then goes straight to the batch runs into that null. With the new methods the same envelope answers EMPTY from outcome(), and assignedData() returns null, which its comment announces as a normal answer.

The opposite case is quieter. With seen0 = 15, success false and a non-null batch, the constructor keeps the batch. A caller that only tests data against null treats a refused request as an assignment, and nothing fails to warn about it. Under the new lines outcome() gives REJECTED and assignedData() gives null, while the data field itself still holds the batch for anyone who wants to inspect it.

I could enforce the rule in the constructor instead, by dropping the batch when success is false or by throwing on odd pairings. I don't want either. Dropping it changes what existing readers of data get and probably what is written out again, and throwing turns input that decodes today into an error. Interpreting the envelope after it is built leaves decoding alone, so the constructor only gains a sentence in its comment saying that it accepts every pairing.

A single boolean would be smaller, but it can't separate a refusal from an empty success, and those two call for different reactions: one has a code and a message worth presenting, the other doesn't signal a problem at all. An enum with three constants names the cases and lets a caller switch over them. I nest it in the envelope because it means nothing apart from it.

I compute the result on each call and don't store it. Both inputs are final fields and the check is two comparisons, so a stored copy would save nothing and would add a piece of state that has to be kept out of the serialized form. As plain methods, outcome() and assignedData() add no element to the format, and the enum's comment says that it is never read or written. It also means two envelopes with the same flag and the same batch always give the same outcome.

The order of the tests matters. The success flag has to come first, because a refusal stays a refusal with a batch attached. Only after that does a null data mean EMPTY. assignedData() goes through outcome() and doesn't repeat the condition, so the rule stands in one place. I let it return null for both other cases and not throw, since both are legitimate envelopes; a caller who needs to know which of the two it has asks outcome().

One distinction stays out of reach. The comment on data says that null covers both an absent element and an explicit null, and EMPTY inherits that. I don't see a reason to separate them here, since in both cases there is no batch to work with. That comment does need a further sentence, though: a non-null data is not proof of success, and a reader of the field should learn that at the field and be pointed to assignedData().

A test should pin all four pairings through the constructor: success with a batch gives ASSIGNED and returns the same batch instance, success with seen0 = 7 gives EMPTY, and a failure gives REJECTED both with and without a batch. The failure with a batch deserves two assertions, that assignedData() is null and that data still holds the batch, because that is where a later cleanup could go wrong. One more case with seen0 = 15 and a null data argument should also give EMPTY. Callers that read the fields directly keep working unchanged and can move over one at a time.

@@ -4,7 +4,9 @@
  * keys are required. data may be absent, and then it becomes null. deserialize gathers the
  * elements into locals and a bitmask; the constructor checks the required bits and keeps data only
  * when its own bit is set. serialize writes the three required fields and writes data only when it
- * is non-null or the format asks for defaults.
+ * is non-null or the format asks for defaults. outcome() reads success and data together and tells
+ * a refused, an empty and an assigned result apart; assignedData() hands out the batch only for the
+ * last of these.
  */
 package ai.today.android.app.ui.onboarding.data;
 
@@ -34,7 +36,9 @@
   public final String code;
   public final String message;
   /**
-   * Null when the input had no data element or held an explicit null there.
+   * Null when the input had no data element or held an explicit null there. This is the raw value:
+   * it can be non-null although success is false. Use assignedData() to get a batch that really
+   * belongs to a successful result.
    */
   public final AssignmentBatchData data;
   public static final Companion Companion = new Companion();
@@ -43,6 +47,7 @@
    * Bits 1, 2 and 4 (success, code, message) make up the required mask 7, and bit 8 marks data.
    * Example: seen0 = 7 builds an envelope whose data is null, and seen0 = 15 keeps the decoded
    * data. seen0 = 5 (code missing) gives 5 & 7 = 5 and throws.
+   * Every pairing of success and data is accepted and stored as it came; outcome() interprets it.
    */
   public AssignmentEnvelope(int seen0, boolean success, String code, String message,
       AssignmentBatchData data) {
@@ -61,6 +66,34 @@
       } else {
         this.data = data;
       }
+    }
+  }
+
+  /**
+   * Reads success and data together. success is tested first, so a refused request stays REJECTED
+   * even when a batch came along with it.
+   * Example: success = true with a null data gives EMPTY, and success = false with a batch gives
+   * REJECTED.
+   */
+  public final Outcome outcome() {
+    if (!this.success) {
+      return Outcome.REJECTED;
+    } else if (this.data == null) {
+      return Outcome.EMPTY;
+    } else {
+      return Outcome.ASSIGNED;
+    }
+  }
+
+  /**
+   * The batch of an ASSIGNED envelope, and null for the other two outcomes. Null is a normal
+   * answer here; outcome() tells whether the request was refused or just came back empty.
+   */
+  public final AssignmentBatchData assignedData() {
+    if (this.outcome() == Outcome.ASSIGNED) {
+      return this.data;
+    } else {
+      return null;
     }
   }
 
@@ -206,6 +239,25 @@
     }
   }
 
+  /**
+   * What an envelope stands for. It is derived from success and data on each call and is never
+   * read from or written to a serialized form.
+   */
+  public enum Outcome {
+    /**
+     * success is false. code and message are what remains to be read; any batch is to be ignored.
+     */
+    REJECTED,
+    /**
+     * success is true, but there is no batch.
+     */
+    EMPTY,
+    /**
+     * success is true and data holds a batch.
+     */
+    ASSIGNED
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
